OtherCollaboratorsFragment loses its current selection when Android destroys and recreates it. The bundler's save and restore calls are in place, but saving stores nothing from the fragment and restoring reads nothing back. A select mode or contact selection that has changed since the fragment was opened can therefore fall back to its starting value.

Please make the existing save and restore calls carry both the select mode and the selected contacts. A selection that has been cleared to null should come back cleared. Restoring from a null bundle, or from one without these values, must still leave the fragment untouched.

The two state methods promise more than they do. saveState takes the fragment and a Bundle, creates a Bundle if it is given null, and then has nothing to put into it. restoreState checks for null and ends, and its own comment admits that no fields are saved for this fragment. Its Javadoc nevertheless says that it restores members from what saveState populated. Bundler already forwards to both methods, so a caller can follow the intended pattern and still get nothing kept.

The values at stake are mSelectMode and mSelectedContacts, the two fields that Parser.into() fills. Arguments describe how the fragment was opened, not what has happened to it since. If the mode changes or the list is replaced afterwards, a recreated fragment probably begins again from its arguments. In-place changes to a list that came from the arguments may happen to survive, because the field and the Bundle can share the same object, but that is an accident and does nothing for the mode or for a replaced list.

Take a fragment opened with mode 1 that has moved to mode 2. Today saveState(target, null) returns an empty Bundle, and restoreState with it leaves whatever the new instance holds, probably 1 from the arguments. With the new lines the Bundle holds 2 under M_SELECT_MODE, and restoring sets the new instance's field to 2.

For reading, I want restoreState to hand the saved Bundle to the existing Parser through parse(saved).into(target). That method copies the contacts only when their key is present, which is exactly the rule restoring needs, and a second set of read code would only be able to drift from it. It follows that saveState must write under the same Keys as the arguments. A separate pair of state keys would also work, but arguments and saved state are separate Bundles, so I see no clash that would justify them. The comment on Keys has to mention saveState, since renaming a key would now make saved state unreadable as well.

The awkward case is a null contact list. Builder.bundle() probably treats null as never set, and copying that habit here would be wrong: a fragment opened with two contacts and later cleared to null would save no key, and the two contacts from its arguments would remain after restoring. So I write the key even when the list is null. On the way back the key is present, into() assigns null, and the selection stays cleared. An empty list needs no special treatment and returns as an empty list. I note the null case in into() and in the mSelectedContacts() accessor, because a null there no longer means only a null Bundle or a missing key.

I also copy the list when saving. A Bundle keeps a reference until it is parcelled, so without a copy the old fragment could go on changing the list after its state was taken. With the copy, a contact added after saveState returns does not appear in the saved state. The copy is shallow, so the Contact objects themselves are still shared, which is enough for protecting membership of the selection.

Signatures stay as they are, and so does the early return for a null Bundle. A Bundle without either key, such as one saved before this change, still leaves both fields alone. What a caller will notice is that saveState now adds two entries to the Bundle it is given, overwriting any already under those keys, and that restoreState can now change the fragment. One thing still has to be checked in the fragment: restoreState must run after the arguments are injected, otherwise the arguments would overwrite the restored values.

Tests should round-trip a mode and list that differ from the arguments, and separately a null list restored over a target that already has contacts. They should also pin that a null or empty Bundle changes neither field, that a Bundle passed in is the one returned with its unrelated entries intact, and that adding to the fragment's list after saving does not alter the saved list.

@@ -23,8 +23,9 @@
      */
     public interface Keys {
         /**
-         * Key strings are shared by Builder.bundle() and Parser; renaming one side leaves
-         * previously built arguments unreadable.
+         * Key strings are shared by Builder.bundle(), saveState() and Parser; renaming one side
+         * leaves previously built arguments and previously saved state unreadable.
+         * Arguments and saved state are kept in separate Bundles, so the same keys serve both.
          */
         String M_SELECT_MODE = "m_select_mode";
         String M_SELECTED_CONTACTS = "m_selected_contacts";
@@ -119,26 +120,43 @@
      * Restores the state of class instance members which may have been empty/null
      * due to an Activity being destroyed/recreated. Uses the {@link android.os.Bundle}
      * populated in {@link #saveState(OtherCollaboratorsFragment, android.os.Bundle)}.
+     * <p>
+     * Call this after the arguments have been injected, so that the saved values
+     * replace the ones the fragment was opened with.
+     *
+     * @param target The Fragment target
+     * @param saved The bundle, or {@code null} if there is no state to restore
+     */
+    public static void restoreState(OtherCollaboratorsFragment target, Bundle saved) {
+        if (saved == null) return;
+
+        // State is saved under the argument keys, so Parser can read it back. Fields whose key
+        // is missing from the Bundle keep their current value.
+        parse(saved).into(target);
+    }
+
+    /**
+     * Saves the state of the Fragment {@link OtherCollaboratorsFragment} class
+     * members to a Bundle.
      *
      * @param target The Fragment target
      * @param saved The bundle
      */
-    public static void restoreState(OtherCollaboratorsFragment target, Bundle saved) {
-        // No fields are saved for this fragment, so restoring does nothing beyond the null check.
-        if (saved == null) return;
-
-    }
-
-    /**
-     * Saves the state of the Fragment {@link OtherCollaboratorsFragment} class
-     * members to a Bundle.
-     *
-     * @param target The Fragment target
-     * @param saved The bundle
-     */
     public static Bundle saveState(OtherCollaboratorsFragment target, Bundle saved) {
-        // Returns a new empty Bundle when given null, so callers always get a non-null result.
+        // Creates a new Bundle when given null, so callers always get a non-null result.
         if (saved == null) saved = new Bundle();
+
+        saved.putInt(Keys.M_SELECT_MODE, target.mSelectMode);
+
+        // The list is copied, so contacts added or removed after this call do not reach the
+        // saved state.
+        ArrayList<Contact> selectedContacts = null;
+        if (target.mSelectedContacts != null) {
+            selectedContacts = new ArrayList<Contact>(target.mSelectedContacts);
+        }
+        // The key is written even for a null list. Leaving it out would let the contacts from
+        // the arguments reappear after a cleared selection is restored.
+        saved.putParcelableArrayList(Keys.M_SELECTED_CONTACTS, selectedContacts);
 
         return saved;
     }
@@ -181,6 +199,8 @@
                 target.mSelectMode = mSelectMode(target.mSelectMode);
             }
             if (hasMSelectedContacts()) {
+                // A present key may hold a null list, which is how saveState() records a
+                // cleared selection; the field is then set to null.
                 target.mSelectedContacts = mSelectedContacts();
             }
         }
@@ -219,7 +239,8 @@
          * from the previously stored {@link android.os.Bundle}
          */
         public ArrayList<Contact> mSelectedContacts() {
-            // Returns null both for a null Bundle and for a missing key.
+            // Returns null for a null Bundle, for a missing key and for a null list written by
+            // saveState(); only in the last case does hasMSelectedContacts() return true.
             if (isNull()) return null;
             return bundle.getParcelableArrayList(Keys.M_SELECTED_CONTACTS);
         }
